The reminder push sent to the driver's own device is always scheduled five minutes after the player id arrives. That delay is hard-coded, so a screen that wants the reminder sooner, later or straight away cannot have it without copying the whole class. The delay should be settable per notifier, and a delay of zero should send the reminder immediately instead of scheduling it. Existing code that creates the notifier with only the activity must keep today's five-minute behaviour. Values that would not make sense, such as negative delays, should be refused early.

Today the notifier builds its request inside the logged-in branch. It sets the player id list, the greeting under both contents and headings, and the data string with the driver's phone number and id. It then always schedules delivery. It takes the current time from a Calendar, adds five times DateUtils.MINUTE_IN_MILLIS, formats the result as "hh:mma" in Locale.US, and puts it under delivery_time_of_day, with delayed_option set to "timezone". The five is a literal in the `date +=` line. Nothing outside that line can influence it, and the only constructor takes just the MainActivity.

MainActivity registers the notifier with `l2.B(new DriverPushNotifier(this))`. That call has to keep compiling and keep producing exactly the request it produces today. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of five minutes. I expose that default as a public constant, so a caller who wants to say "the usual delay" can name it. The delay itself is stored in a final public field next to `activity`, matching how the class already exposes its activity.

I considered a setter instead of a constructor argument. The class is final and its only state is a final field. A mutable delay would let the value change between registration and the asynchronous callback to `a`, which is harder to reason about. A constructor argument fits the existing shape. I also considered passing milliseconds. But the service only receives a time of day with minute resolution ("hh:mma"), so anything finer than a minute would be silently truncated. Minutes are the honest unit.

Zero needs its own handling. If I just multiplied zero by MINUTE_IN_MILLIS, the request would still carry delayed_option "timezone" with a delivery_time_of_day equal to the current minute. That is a scheduled send for a time that may already be passing, not an immediate one. So when the delay is zero, I skip the whole scheduling block and leave both delivery_time_of_day and delayed_option out of the request. The rest of the request is untouched: app_id, include_player_ids, contents, data and headings. Without those two fields the push is delivered as soon as it is accepted. With any positive delay, the two fields are written exactly as today, with the same keys, the same "timezone" value and the same format, so nothing the service relies on changes shape.

Only the time of day is sent, never a date, which puts a natural ceiling on the delay. The existing comment already notes that 23:58 plus five minutes becomes "12:03AM" with no date attached. With a delay of a full day, 14:02 would format as "02:02PM", the same time of day as now, which cannot express "tomorrow". So I reject delays whose span in milliseconds reaches DateUtils.DAY_IN_MILLIS, along with negative delays. Both throw IllegalArgumentException from the constructor with the offending value in the message. Failing there is better than building a nonsensical request later inside a callback, where the exception would be swallowed by the surrounding catch blocks or would never be noticed. The multiplication `delayMinutes * DateUtils.MINUTE_IN_MILLIS` promotes to long because MINUTE_IN_MILLIS is a long, so there is no int overflow even near the upper bound.

To show the effect, take a call to `a` at 14:02 local time. With the default notifier, the request carries delivery_time_of_day "02:07PM" and delayed_option "timezone", exactly as now. With `new DriverPushNotifier(activity, 10)`, it carries "02:12PM" and "timezone". With a delay of 0, it carries neither key, and the rest of the JSON is identical. With a delay of -1 or 1440, construction throws and no notifier exists. With 1439 at 14:02, the time of day would be "02:01PM", which is the latest value still accepted.

The logged-out path does not change. The scheduling block sits inside the `isLogin()` branch, so a logged-out driver still gets a request with only app_id. The later send is still skipped by the second login check. The JSONException handling also stays as it is: if a put fails partway, the fields already set are still passed on, and the existing comment at the send still describes that correctly.

Several comments mention five minutes as a fixed fact. The class javadoc says the push is "delayed by five minutes". The comment above the Calendar says delivery is "now plus five minutes". The MINUTE_IN_MILLIS comment says "this adds 300000 ms". I reword these so the 14:02 and 300000 ms examples are clearly tied to the default delay. I also add a note about why the delay stays below one day. The file header describes what the request carries, so it gains one sentence about the per-instance delay and the zero case.

A test should pin down several things. The one-argument constructor yields delayMinutes equal to DEFAULT_DELAY_MINUTES. Both bounds throw: -1 and the first value whose span reaches a day. For a logged-in session, a notifier with delay 0 produces JSON without delivery_time_of_day and delayed_option, while one with a positive delay produces both. The formatted value should match "hh:mma" in Locale.US for now plus the delay. That last check probably needs a fixed clock or a tolerance of one minute, since the code reads Calendar.getInstance() directly.

No new imports are required. DateUtils is already imported and provides DAY_IN_MILLIS alongside MINUTE_IN_MILLIS, and IllegalArgumentException is in java.lang. The interface method `a` keeps its signature, and the field `activity` keeps its name and visibility. Any other code that probably reads it is unaffected.

@@ -2,6 +2,8 @@
  * Takes the player id given to method a and builds a JSON push request addressed only to that id.
  * The request carries the driver's name, phone number and id, read from the session. The request
  * is then handed to l2.D together with a new MainActivity$19.
+ * Delivery is delayed by a per-instance number of minutes, five by default; a delay of zero sends
+ * the request without any delivery schedule, so it goes out at once.
  */
 package app.mainscreen.listeners;
 
@@ -24,14 +26,34 @@
 
 /**
  * Once the push player id is known, posts a push notification to the logged-in
- * driver's own device, delayed by five minutes.
+ * driver's own device, delayed by a configurable number of minutes (five unless
+ * another delay is given). A delay of zero sends the notification at once.
  */
 public final class DriverPushNotifier implements l2.n_2 {
 
+    /** Delay in minutes used when none is given. */
+    public static final int DEFAULT_DELAY_MINUTES = 5;
+
     public final MainActivity activity;
 
+    /** Minutes between the call to a and the requested delivery; zero means no delay. */
+    public final int delayMinutes;
+
     public DriverPushNotifier(MainActivity activity) {
+        this(activity, DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * @param delayMinutes minutes to delay delivery by, zero for immediate delivery. Only a time
+     *                     of day is sent, so the delay must stay below one day.
+     * @throws IllegalArgumentException if delayMinutes is negative or spans a day or more
+     */
+    public DriverPushNotifier(MainActivity activity, int delayMinutes) {
+        if (delayMinutes < 0 || delayMinutes * DateUtils.MINUTE_IN_MILLIS >= DateUtils.DAY_IN_MILLIS) {
+            throw new IllegalArgumentException("delayMinutes out of range: " + delayMinutes);
+        }
         this.activity = activity;
+        this.delayMinutes = delayMinutes;
     }
 
     @Override
@@ -64,20 +86,25 @@
                 msg1.put("en", "Hi " +s.getSessionmanager().getDriverDetails().getData().getDriver().getFirst_name() +
                         " ,Please open app for better ride services");
                 m.put("headings", msg1);
-                // Delivery time is now plus five minutes; for example, 14:02 becomes
-                // "02:07PM", as hh is the 12-hour hour that the am/pm marker needs.
-                Calendar cal = Calendar.getInstance();
-                long date = cal.getTimeInMillis();
-                // MINUTE_IN_MILLIS is 60000, so this adds 300000 ms. Only the time of day is
-                // formatted, so 23:58 becomes "12:03AM" and no date is sent.
-                date += 5 * DateUtils.MINUTE_IN_MILLIS;
-                // Uses the device's time zone, with the English am/pm marker that the service reads.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.US);
-                String strDate = sdf.format(new Date(date));
-                Log.e("timezone", strDate);
-                m.put("delivery_time_of_day", strDate);
+                // With no delay, neither delivery_time_of_day nor delayed_option is set, so the
+                // push is delivered as soon as it is accepted.
+                if (delayMinutes > 0) {
+                    // Delivery time is now plus delayMinutes; with the default five minutes,
+                    // 14:02 becomes "02:07PM", as hh is the 12-hour hour that the am/pm marker needs.
+                    Calendar cal = Calendar.getInstance();
+                    long date = cal.getTimeInMillis();
+                    // MINUTE_IN_MILLIS is 60000, so the default five minutes add 300000 ms. Only the
+                    // time of day is formatted, so 23:58 becomes "12:03AM" and no date is sent;
+                    // this is why the constructor keeps the delay below one day.
+                    date += delayMinutes * DateUtils.MINUTE_IN_MILLIS;
+                    // Uses the device's time zone, with the English am/pm marker that the service reads.
+                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.US);
+                    String strDate = sdf.format(new Date(date));
+                    Log.e("timezone", strDate);
+                    m.put("delivery_time_of_day", strDate);
 
-                m.put("delayed_option", "timezone");
+                    m.put("delayed_option", "timezone");
+                }
 
             }
         } catch (JSONException e) {
